Cleaning up after deleted users only works while the list of session ids is short. All ids go into one background job, and WorkManager limits how much input a job may carry, so a long enough list throws in the caller and nothing gets cleaned. Cleanup should accept a list of any length. Short and empty lists should behave as they do now.

Today run(long[]) puts the whole array under "session_ids" in a single Data object and enqueues one OneTimeWorkRequest. WorkManager caps a serialized Data at 10240 bytes, and Data.Builder.build() throws IllegalStateException above that. Nothing here bounds the array, so the cap becomes a hidden limit on how many deleted users can be handled at once. The exception is raised on the calling side, before anything is enqueued, so not even the first ids are processed. FriendsFragment calls run when its deleted count is above zero, so a user with a very long list of vanished friends would probably hit this there.

The natural way out is to split the ids over several requests. Each id is cleaned up on its own terms: by the class description, rows are matched by sessionId and contacts by contactSessionId, so it does not matter which request carries an id. I could instead store the list somewhere and pass only a reference to it, but that adds state to write and clean up for a list that divides easily. Keeping the "session_ids" key also means that requests already queued by an installed version stay readable.

For the batch size I choose 500. A long takes 8 bytes at the least, but some WorkManager versions serialize it as a boxed object at roughly 14 bytes, which puts 500 ids near 7000 bytes, well under the cap either way. Take 1300 ids: at 8 bytes each they already need 10400 bytes, so the present build() throws. With the split they become three requests of 500, 500 and 300 ids. Three ids still give exactly one request with the same input as before.

The empty array needs care. The comment on run says that it is still enqueued and that doWork then fails, and I want to keep that. A plain for loop over the array would produce no requests, and WorkManager rejects an empty list in enqueue. A do/while loop always builds at least one request, so an empty array still yields one request with empty input. I hand all requests over in one enqueue call, and I leave them unchained, because in a chain a failed request would also fail the ones after it. The price is that batches may run at the same time, each with its own DB. Two separate calls to run can already overlap like that, so this is not a new situation, though it is worth checking that DB copes well with concurrent transactions.

The class description speaks of a single one-time request, so that wording has to change too. A test should pin the boundaries: 0, 1 and 500 ids give one request, 501 give two with sizes 500 and 1, and 1300 give three. It should also check that the batches joined in order equal the input, so that no id is dropped or repeated at a seam.

@@ -1,6 +1,7 @@
 /*
  * Removes local data tied to deleted user sessions in the background. run() packs the ids under
- * "session_ids" and enqueues a one-time request. doWork deletes Player and GroupMember rows whose
+ * "session_ids" and enqueues one one-time request per MAX_IDS_PER_REQUEST ids, because the input
+ * of a single request is limited in size. doWork deletes Player and GroupMember rows whose
  * sessionId matches and clears contactSessionId on matching contacts. It closes the database in
  * finally, even if a step throws.
  */
@@ -22,11 +23,19 @@
 import com.brivonor.letsplay.util.Utils;
 import com.brivonor.letsplay.util.db.DB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class DeletedUserWorker extends Worker {
+
+    /**
+     * Keeps the input of one request safely below Data.MAX_DATA_BYTES, even where each id is
+     * serialized as a boxed Long.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 500;
 
     public DeletedUserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,18 +57,31 @@
     }
 
     /**
-     * No empty check here: an empty array is still enqueued, and doWork then fails.
+     * Long arrays are split over several independent requests, so one failing does not stop the
+     * others. No empty check here: an empty array is still enqueued, and doWork then fails.
      */
     public static void run(long[] sessionIDs) {
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        int start = 0;
+        // do/while, so that an empty array still yields one request.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, sessionIDs.length);
+            requests.add(buildRequest(Arrays.copyOfRange(sessionIDs, start, end)));
+            start = end;
+        } while (start < sessionIDs.length);
+
+        WorkManager.getInstance(App.getInstance())
+            .enqueue(requests);
+    }
+
+    private static OneTimeWorkRequest buildRequest(long[] sessionIDs) {
         Data input = new Data.Builder()
             .putLongArray("session_ids", sessionIDs)
             .build();
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeletedUserWorker.class)
+        return new OneTimeWorkRequest.Builder(DeletedUserWorker.class)
             .setInputData(input)
             .build();
-        WorkManager.getInstance(App.getInstance())
-            .enqueue(request);
     }
 
     @NonNull
